In the conversation list, every gift message shows the same generic gift summary, so a user can't tell which gift was sent or who sent it without opening the chat. The summary should name the gift and read differently for sent and received gifts, matching the caption in the chat bubble. When there is no body to read, it should keep the generic text.

Today `getSummary` always returns `R.string.summary_gift`, whatever the message holds. The bubble has much more to go on. `bindGift` turns the body into a gift type id, passes it to `GiftCatalog.getGiftName`, and formats the name into `gift_message_body_me` for the user's own gifts or `gift_message_body` for received ones. The summary simply ignores all of that. Both the parsing and the sender-dependent format already exist in this class, so the summary can reuse them rather than inventing new wording.

I don't want two copies of the parse rule, one in the bubble and one in the summary. Today it is inline in `bindGift`. The type starts as `GiftCatalog.GiftType.Gift5.getType()`, is replaced by `Integer.parseInt(id)` when the body is non-empty, and a parse failure is swallowed. I'll pull this into one private helper that takes the body and returns the type id, and call it from both places. That way the two can never disagree about which gift a body means. I considered adding a dedicated summary string resource with a placeholder. However, the two bubble formats already take the gift name as their argument and already distinguish the sender, so reusing them needs no new resources. It also keeps the list preview identical in wording to the bubble. The formatting goes through `String.format(... getString(...), name)`, the same way `bindGift` does it.

The summary runs without a view, so it has to cope with missing data itself. If `message.getContent()` is null, or its body is empty, there is no gift to name. In that case the summary returns `summary_gift` exactly as now. I deliberately don't let an empty body fall through to the Gift5 default there. The bubble does show Gift5 for an empty body, but a list preview that confidently names a gift nobody chose seems worse than the generic text. An unparsable non-empty body such as "abc" still maps to Gift5, as in the bubble. A number outside the five types, say "42", keeps 42 and is named by whatever `GiftCatalog.getGiftName(42)` returns. That is the same name the bubble caption already shows for it.

Concretely, for a received message with body "3", the summary today is the `summary_gift` text. With the change it is `gift_message_body` formatted with `GiftCatalog.getGiftName(3)`. For a message the user sent with body "abc", it becomes `gift_message_body_me` formatted with the Gift5 name. A message with null content still yields `summary_gift`. The bubble's rendering is unchanged, because `bindGift` gets the same type id from the helper that it computed inline before. The comment about the Gift5 fallback and the out-of-range note move with the logic onto the helper, so they stay accurate.

`MessageItemFactory` only constructs `GiftMessage` from a `ChatMessage`, and `getSummary` keeps its signature, so nothing else needs to change. A test should pin down four summary cases: null content, empty body, an unparsable body mapping to the Gift5 name, and the self/received switch between the two formats for a valid id.

@@ -31,7 +31,13 @@
 
     @Override
     public String getSummary() {
-        return App.getInstance().getString(R.string.summary_gift);
+        // Without a body there is no gift to name, so the generic summary is kept.
+        if (message.getContent() == null || TextUtils.isEmpty(message.getContent().getBody())) {
+            return App.getInstance().getString(R.string.summary_gift);
+        }
+        int typeId = parseGiftType(message.getContent().getBody());
+        int format = message.isSelf() ? R.string.gift_message_body_me : R.string.gift_message_body;
+        return String.format(App.getInstance().getString(format), GiftCatalog.getGiftName(typeId));
     }
 
     @Override
@@ -65,21 +71,29 @@
         return giftIcon;
     }
 
+    /**
+     * Reads the gift type from a message body. An empty or unparsable body, such as "abc", yields
+     * the Gift5 type. A number outside the five known types is returned as is and then gets
+     * icon_gift_1 from giftIconFor.
+     */
+    private int parseGiftType(String id) {
+        int typeId = GiftCatalog.GiftType.Gift5.getType();
+        if (!TextUtils.isEmpty(id)) {
+            try{
+                typeId = Integer.parseInt(id);
+            } catch (Exception e) {
+            }
+        }
+        return typeId;
+    }
+
     private void bindGift(Context context, ChatAdapter.ViewHolder holder, String id, boolean isSelf) {
         ViewGroup giftView = (ViewGroup) View.inflate(context, R.layout.include_chat_gift, null);
         if (giftView != null) {
 
-            // An empty or unparsable body, such as "abc", keeps the Gift5 type, so the item shows
-            // icon_gift_5 and the name for that type.
-            int typeId = GiftCatalog.GiftType.Gift5.getType();
-            if (!TextUtils.isEmpty(id)) {
-                try{
-                    // A number outside the five known types parses fine here and then gets
-                    // icon_gift_1 from giftIconFor.
-                    typeId = Integer.parseInt(id);
-                } catch (Exception e) {
-                }
-            }
+            // An empty or unparsable body keeps the Gift5 type, so the item shows icon_gift_5 and
+            // the name for that type.
+            int typeId = parseGiftType(id);
 
             giftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
